Looking up embedding settings through a service returns everything except the preset flag, so callers starting from a service cannot tell a preset configuration from a user-defined one. Both lookups should report the same embedding fields, preset included.

There are two ways to get an EmbeddingConfig. getEmbeddingConfigById loads the aicc_embedding_config row and copies name, chunk token, dimension, number, the API-dimension flag, batch size and preset. getEmbeddingConfigByServiceId first resolves the service, then loads the referenced embedding row and copies the same fields, but it never sets preset. A comment even calls this out. The two mapping blocks are written out separately and differ in the preset line. A caller that starts from a service gets an incomplete object, and preset is the one field it cannot recover without a second lookup by id.

I could just add the missing setPreset line to the by-service method. But that leaves two hand-copied mapping blocks that will drift again the next time a field is added. Both blocks read the same entity with the same keys and the same boolean-to-int convention, so I would rather have one private helper copy the embedding row's fields onto the config, and have both lookups call it. The by-service method still sets llm type id and service number itself, because those come from the service row and not the embedding row. Its early return of a fresh empty object, when the embeddingconfig reference is 0, stays exactly as it is, so the result for a service without an embedding config does not change.

Take a service whose embedding row has preset true and batchsize 16. Today getEmbeddingConfigByServiceId returns batch size 16 and leaves preset at whatever EmbeddingConfig defaults to. Afterwards it returns preset 1, the same as getEmbeddingConfigById gives for that row. For preset false, both now give 0. getEmbeddingConfigById returns the same values as before. Only the order in which setters run changes, and the setters are probably plain assignments, so that should not matter.

The comment saying the by-service path leaves preset unset becomes false, so it goes. The true-to-1 explanation moves onto the helper. A test should check that the by-service lookup for an existing service carries the same preset value as the by-id lookup of its embedding config. It should also check that a service with no embedding config still yields an empty object.

@@ -53,14 +53,8 @@
         }
         DynamicObject embeddingConfigObj = BusinessDataServiceHelper.loadSingle(embeddingConfigId,
                 EMBEDDING_CONFIG_ENTITY_NAME);
-        embeddingConfig.setNumber(embeddingConfigObj.getString(Property.NUMBER));
-        embeddingConfig.setName(embeddingConfigObj.getString(Property.NAME));
-        embeddingConfig.setChunkToken(embeddingConfigObj.getInt(Property.CHUNKTOKEN));
-        embeddingConfig.setDimension(embeddingConfigObj.getInt(Property.DIMENSION));
-        // The stored boolean is carried as an int: true becomes 1, false becomes 0.
-        embeddingConfig.setIsApiDimension((embeddingConfigObj.getBoolean(Property.ISAPIDIMENSION)) ? 1 : 0);
-        // Unlike getEmbeddingConfigById, this path leaves preset unset.
-        embeddingConfig.setBatchSize(embeddingConfigObj.getInt(BATCHSIZE));
+        // Same field mapping as getEmbeddingConfigById, including the preset flag.
+        readEmbeddingFields(embeddingConfig, embeddingConfigObj);
         return embeddingConfig;
     }
 
@@ -70,14 +64,21 @@
         // without a null check.
         DynamicObject embeddingObj = BusinessDataServiceHelper.loadSingle(id, EMBEDDING_CONFIG_ENTITY_NAME);
         EmbeddingConfig embeddingConfig = new EmbeddingConfig();
+        readEmbeddingFields(embeddingConfig, embeddingObj);
+        return embeddingConfig;
+    }
+
+    /**
+     * Copies the stored embedding settings onto the config. Stored booleans are carried as ints:
+     * true becomes 1, false becomes 0.
+     */
+    private static void readEmbeddingFields(EmbeddingConfig embeddingConfig, DynamicObject embeddingObj) {
+        embeddingConfig.setNumber(embeddingObj.getString(Property.NUMBER));
         embeddingConfig.setName(embeddingObj.getString(Property.NAME));
         embeddingConfig.setChunkToken(embeddingObj.getInt(Property.CHUNKTOKEN));
         embeddingConfig.setDimension(embeddingObj.getInt(Property.DIMENSION));
-        embeddingConfig.setNumber(embeddingObj.getString(Property.NUMBER));
         embeddingConfig.setIsApiDimension((embeddingObj.getBoolean(Property.ISAPIDIMENSION)) ? 1 : 0);
         embeddingConfig.setBatchSize(embeddingObj.getInt(BATCHSIZE));
-        // Same true-to-1, false-to-0 mapping as the dimension flag.
         embeddingConfig.setPreset((embeddingObj.getBoolean(ISPRESET)) ? 1 : 0);
-        return embeddingConfig;
     }
 }
